Marking a gift as received by position does not check the index properly. A position equal to the list size, or a negative one, gets past the guard, marks nothing and still redraws the list. Out-of-range positions should be rejected and cause no redraw.

The position overload of setGiftReceiveStatus guards with `currentList.isEmpty() || currentList.size() < position`. It then loops over every index looking for `i == position`, and calls notifyDataSetChanged unconditionally once the guard passes. The comparison is off by one: valid indices run from 0 to size - 1, but the guard only rejects positions strictly greater than size. It also never rejects negative values. Those positions fall through, the loop matches nothing, and the adapter still redraws. That matches the method's own comment, which promises no notification only for a position above the list size.

The fragment calls this overload with a position it remembered when the receive tap came in. If the list is refreshed or shortened while the request is in flight, that position can easily equal the new size. The right behaviour is to do nothing at all.

I will make the guard a proper bounds check, `position < 0 || position >= currentList.size()`. That also covers the empty list, because every position is out of range when size is 0, so the separate isEmpty test becomes redundant. Once the index is known to be valid, the loop that searches for `i == position` is pointless, and a direct `currentList.get(position)` says the same thing more plainly. I prefer this to keeping the loop and moving the notify inside the match branch. A bounds check states the contract directly and avoids scanning the list for no reason.

For a list of 3 items, position 3 currently passes the guard (3 < 3 is false), matches nothing and triggers a redraw. With the new check it returns immediately. Position -1 behaves the same way. Position 1 marks the second item with status 1 and redraws, just as before. The doc comment needs rewording to describe the new range. The id overload is unaffected. A test should cover positions -1, size and size - 1, checking that the first two leave every status unchanged and do not notify, and that the last marks only the final item.

@@ -127,18 +127,14 @@
     }
 
     /**
-     * The position form sets status 1 only on the item at that index. An empty list returns early,
-     * and a position above the list size returns without notifying.
+     * The position form sets status 1 only on the item at that index. A position outside 0 to
+     * size - 1, which includes every position on an empty list, returns without notifying.
      */
     public void setGiftReceiveStatus(int position) {
-        if (currentList.isEmpty() || currentList.size() < position) {
+        if (position < 0 || position >= currentList.size()) {
             return;
         }
-        for (int i = 0; i < currentList.size(); i++) {
-            if (i == position) {
-                currentList.get(i).setGiftStatus(1);
-            }
-        }
+        currentList.get(position).setGiftStatus(1);
         notifyDataSetChanged();
     }
 
